When a row in the all-results list has a `total` or `remain` value that is not an integer, `getView` throws a bare `NumberFormatException`. The whole list fails, and nothing says which row or which field caused it. Tapping a check-number link also leaves no record of which item was opened or how many numbers it passed on, and a missing number list goes unremarked.

The adapter should log enough to identify a bad row: its position, the field name and the raw value. The crash itself should stay exactly as it is today. Check-number taps should be traceable the same way.

For ongoing rows, `getView` feeds the progress bar by calling `Integer.parseInt` directly on `tr.total` and `tr.remain`. The comment above those calls already admits that a non-integer throws `NumberFormatException`. The trouble is what that exception carries. Its message is only the offending string, such as `For input string: ""`. It does not say which position `i` was being bound, or whether `total` or `remain` failed. Since `total` is parsed twice, there are three separate parse calls on two lines, and a stack trace does not tell them apart either. Tracking down a bad server item from that is guesswork.

I want diagnostics, not a behaviour change. So I am not going to swallow the exception and show an empty progress bar, even though that is the other obvious move here. Silently drawing 0 of 0 for a broken item would hide bad data and change what the list shows. I add a small private `parseCount(value, field, position)` helper instead. It tries `Integer.parseInt`, and on `NumberFormatException` it writes one `Log.e` line with the row position, the field name and the quoted raw value. Then it rethrows the same exception object. Callers and the crash path see exactly what they see today, and the log explains it.

With the helper in place, the ongoing branch parses `total` and `remain` once each into locals, then calls `setMax(total)` and `setProgress(total - remain)`. Take total "200" and remain "50". Today that gives max 200 and progress 150, and the new lines give the same. Now take total "200" and remain "". Today the call throws with only the input string. With the new lines, a line like `row 3: remain is not an integer: ""` is logged first, and then the same `NumberFormatException` propagates. One small ordering difference: today `setMax(200)` runs before the `remain` parse fails, and now both parses happen before either setter. That is harmless, because the exception escapes `getView` and the half-bound view is never returned.

A null `total` also counts as bad input. `Integer.parseInt(null)` throws `NumberFormatException` too, so the helper logs the value as `"null"` and rethrows, which matches the current failure type. The announced branch parses nothing, so it needs no such handling.

The second gap is the check-number links. Both branches store the row position as the view's tag. On click they look the item up in `list` and start `MyBuyOfOneCheckNumbersActivity` with `name`, `counts` (the participant value) and `numberlist` (`myNumbers`). Nothing records which item was opened. Nothing flags a null `myNumbers` either, although that most likely shows up later as an empty screen in the opened activity. I add a `logCheckNumbers(position)` helper. It fetches the item and logs the position, name, participant value and the size of `myNumbers` at debug level. When `myNumbers` is null it writes a separate warning instead. Each click handler calls it just before `startActivity`, passing `(int) view.getTag()`. That is the same lookup the handlers already do three times, so it adds no new failure mode. The extras and the started activity stay exactly as they are.

The logging goes through `android.util.Log`, which is platform API and needs one new import. I also add a private `TAG` constant next to the existing fields. Both helpers are private and sit after `getView`. The constructor, `getCount` and the other public members keep their signatures, so the fragment that builds this adapter and pages with `getCount()` is unaffected.

The comment above the parse calls now has to say that a bad value is logged with the row position before the exception is rethrown. Otherwise it would describe only half of what happens.

A test should pin down three things. First, total "200" with remain "50" still gives max 200 and progress 150. Second, a non-numeric `remain` still throws `NumberFormatException` from `getView`, and it is the very instance `parseInt` produced. Third, a click on a row whose `myNumbers` is null still starts the activity with a null `numberlist` extra, exactly as today, and the warning is the only addition.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     private List<TreasureResult> list;
     private int num;  //剩余人次
     private int sum;  //所需总人次
+    private static final String TAG = "TreasureResultAllAdapter";
 
     //初始化适配器
     public TreasureResultAllAdapter(Context context, List<TreasureResult> list) {
@@ -72,9 +74,12 @@
             vh.name.setText(tr.name);
             vh.number.setText("期号：" + tr.number);
             // total and remain must parse as integers, or parseInt throws NumberFormatException.
+            // A bad value is logged with the row position and field name before it is rethrown.
             // For example, total "200" and remain "50" give max 200 and progress 150.
-            vh.progress.setMax(Integer.parseInt(tr.total));
-            vh.progress.setProgress(Integer.parseInt(tr.total) - Integer.parseInt(tr.remain));
+            int total = parseCount(tr.total, "total", i);
+            int remain = parseCount(tr.remain, "remain", i);
+            vh.progress.setMax(total);
+            vh.progress.setProgress(total - remain);
             str.delete(0, str.length());
             str.append("总需");
             str.append(tr.total);
@@ -105,6 +110,7 @@
                     intent.putStringArrayListExtra("numberlist", list.get((int) view.getTag()).myNumbers);
                     // The opened activity receives the extras name, counts and numberlist, where
                     // counts carries the item's participant value.
+                    logCheckNumbers((int) view.getTag());
                     context.startActivity(intent);
                 }
             });
@@ -143,6 +149,7 @@
                     intent.putExtra("counts", list.get((int) (view.getTag())).participant);
                     //全部的夺宝号
                     intent.putStringArrayListExtra("numberlist", list.get((int) view.getTag()).myNumbers);
+                    logCheckNumbers((int) view.getTag());
                     context.startActivity(intent);
                 }
             });
@@ -151,6 +158,31 @@
 
 
         return view;
+    }
+
+    /**
+     * 解析人次数值，失败时记录行位置、字段名和原始值后重新抛出
+     */
+    private int parseCount(String value, String field, int position) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "row " + position + ": " + field + " is not an integer: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * 记录查看号码点击时传给下一个页面的数据
+     */
+    private void logCheckNumbers(int position) {
+        TreasureResult item = list.get(position);
+        if (item.myNumbers == null) {
+            Log.w(TAG, "check numbers at row " + position + ": name=" + item.name + ", myNumbers is null");
+        } else {
+            Log.d(TAG, "check numbers at row " + position + ": name=" + item.name
+                    + ", participant=" + item.participant + ", myNumbers=" + item.myNumbers.size());
+        }
     }
 
 
